The goods detail header only ever shows the default delivery area, even though the goods data also carries a list of the areas the item can be delivered to. A shopper who lives elsewhere cannot see the delivery time for their own area, or whether the current price earns free shipping there. When there is no default area, they only get the no-default message.

Let the shopper tap the area row, or that message, and pick from the offered areas. The choice should survive a SKU change or a data refresh, and the page code should be able to set it too.

bindAreaDelivery takes two arguments, areaDefault and areaDeliveries, but its body only calls setAreaDeliver(areaDefault). The list of areas reaches this view and is then dropped. The field areaDelivery points the same way: setAreaDeliver stores the displayed area in it when there is one, and leaves the old value in place when delivery is null.

The cost to the shopper is concrete, because the free-shipping label depends on the area and not only on the goods. setAreaDeliver compares price with delivery.quota, and quota belongs to the AreaDelivery. Someone outside the default area therefore reads a free-shipping answer that was computed for somebody else, and the page offers no way to correct it.

The data is already here, so the feature fits inside this view. I want a remembered choice, a step that resolves that choice against the goods currently bound, and a tap target that opens a list. Everything that draws the area can stay in setAreaDeliver, since it already accepts any AreaDelivery and does not care whether it came from the default.

For the remembered choice I add selectedAreaName, a public nullable String whose setter rebinds the area, in the same way that the activeSku setter calls updateViews. Rebinding only the area is enough here: picking an area changes neither the SKU nor the price, so there is no reason to run the price and countdown work again. Making it public also lets the page code preselect an area it already knows about.

I store the name rather than the AreaDelivery object. An object from an earlier NewGoodsDetailBean would keep its old quota and delivery times after a refresh, and the header would show stale figures. With the name, each bind looks the area up in the data that is current, so fresh numbers win. The price of this choice is that two offered areas with the same name cannot be told apart, and the first one is used. A shopper reading two identical entries could not distinguish them either, so I accept that.

Calling setAreaDeliver directly with the tapped area would be shorter, but it would not last. Changing activeSku runs updateViews, which fills the delivery area again, and the header would jump back to the default as soon as the shopper chose another colour or size. Resolving the choice inside bindAreaDelivery means that every path which refreshes the area honours it.

Take a price of 12.5, a default area North with quota 20, and an offered area South with quota 10. Under the present code the header shows North with the free-shipping label hidden, since 12.5 > 20 is false, and South is unreachable. With the new code the header starts the same way, because selectedAreaName is null and matches no named area. When the shopper picks South, bindAreaDelivery finds it in the list, the row shows South's name and times, and 12.5 > 10 makes the label visible.

Now suppose the shopper switches to a SKU priced at 10. The lookup still finds South, and the strict comparison 10 > 10 is false, so the label hides while the area stays South. That is the right result, and it depends on the order described in the file header: the price is stored before setAreaDeliver compares it.

The default area may be missing from areaDeliveries. If the picker offered only the list, a shopper who left the default could never return to it. collectAreas therefore puts the default first when no listed area has its name. It also leaves out areas with an empty name, because they would appear as blank entries and could not be remembered by name. A default without a name is still displayed as it is today; it is simply not offered as a choice.

If a refresh no longer offers the chosen area, the lookup returns null and the default is shown. I keep the name instead of clearing it, so the choice takes effect again if a later refresh brings the area back. The same rule covers a name that is set before any goods arrive: it matches nothing at first and is applied when the data comes in. The view is still hidden at that point, so the intermediate state is not seen.

When there is no default, the row is hidden and tv_no_area_default is shown, so the row alone would be an unreachable tap target in the case where picking matters most. Both views open the same list. They are made clickable only when some offered area differs from the one on display, so goods with a single default area do not get a row that opens a pointless one-entry list. For this check areaDelivery has to describe what is really on screen, so I assign it before the null test, which also clears it when nothing is shown.

For the list itself I use the AlertDialog from the support library that already supplies AppCompatActivity here. The presenter creates this view with an activity as its context, which is what the dialog needs. Single-choice items mark the current area, and an index of -1 marks nothing when no area is displayed. A custom fragment would allow richer rows, but it would need its own layout for what is only a list of names. I leave the dialog without a title rather than hard-code one in a single language, and the cancel button uses the platform's own string. An arrow on the row would make the tap more discoverable, but that belongs in the layout.

The dialog keeps the list it was opened with, so the index passed to the listener always refers to the entry that was tapped, even if new goods are bound while it is open. The pick is then applied by name to the data that is current, with the same fallback to the default. One thing still has to be checked: any other code that sets its own click listener on rl_area_delivery would replace this one. That is probably not the case, since the view binds that row itself.

Tests should pin down the resolution first: no choice shows the default, a valid choice shows the chosen area's name and times, and an unknown name shows the default. They should then change activeSku after a pick and check that the area stays while the free-shipping label follows the new price, including a price equal to the quota. Further cases are a default absent from the list, which must be offered first, no default with one offered area, where the message must be clickable, and a single area equal to the default, where the row must not be. Callers that only use updateGoodsDetail and never set a name get the same area as today, with the row becoming tappable where there is something to choose.

@@ -1,8 +1,9 @@
 /*
  * Shows the header of a goods detail page as a LinearLayout that stays hidden until data arrives.
  * Assigning newGoodsDetailBean or activeSku re-runs updateViews. That method first picks a SKU and
- * fills price, discount and the flash-sale countdown, then fills name, rating, coupons, default
- * delivery area and service tags. The order matters because selectActiveSku stores the displayed
+ * fills price, discount and the flash-sale countdown, then fills name, rating, coupons, delivery
+ * area and service tags. The delivery area is the one named by selectedAreaName, or the default
+ * area when that name is not offered. The order matters because selectActiveSku stores the displayed
  * price in price, and setAreaDeliver later compares that price with the delivery quota. The
  * lateinit sku is assigned before the lazy countdown helper is first touched.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.AppCompatTextView
 import android.text.TextUtils
@@ -53,7 +55,27 @@
             field = value
             updateViews()
         }
+
+    /**
+     * Name of the delivery area picked by the shopper, or null to show the default area. It is kept
+     * when the SKU or the goods change; a name that the current goods do not offer shows the
+     * default area.
+     */
+    var selectedAreaName: String? = null
+        set(value) {
+            field = value
+            bindAreaDelivery(newGoodsDetailBean.defaultArea, newGoodsDetailBean.areaDeliveries)
+        }
+
+    /**
+     * The area currently displayed, or null while the no-default message is shown.
+     */
     private var areaDelivery: AreaDelivery? = null
+
+    /**
+     * The areas offered by the picker for the current goods.
+     */
+    private var selectableAreas: List<AreaDelivery> = emptyList()
 
     lateinit var sku: SkuInfo
 
@@ -68,6 +90,7 @@
     init {
         addView(contentView)
         setupCouponClick()
+        setupAreaClick()
         // Stays hidden until updateViews finds a non-null SKU list.
         visibility = View.GONE
     }
@@ -84,6 +107,31 @@
             // throws ClassCastException.
             SelectCouponFragment.newInstanceWithList(coupons).show(context as AppCompatActivity)
         }
+    }
+
+    private fun setupAreaClick() {
+        findViewById<RelativeLayout>(R.id.rl_area_delivery).setOnClickListener { showAreaDialog() }
+        // The row is hidden when no area is displayed, so the message opens the same picker.
+        findViewById<AppCompatTextView>(R.id.tv_no_area_default).setOnClickListener { showAreaDialog() }
+    }
+
+    /**
+     * 选择配送地区
+     */
+    private fun showAreaDialog() {
+        // Keeps the list the dialog was opened with, so the tapped index stays valid even if new
+        // goods are bound while the dialog is open.
+        val areas = selectableAreas
+        val names = areas.map { it.areaName }.toTypedArray()
+        // -1 when no area is displayed, which leaves every item unchecked.
+        val checked = areas.indexOfFirst { TextUtils.equals(it.areaName, areaDelivery?.areaName) }
+        AlertDialog.Builder(context)
+                .setSingleChoiceItems(names, checked) { dialog, which ->
+                    selectedAreaName = areas[which].areaName
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun bindTexts(list: List<String>) {
@@ -146,24 +194,41 @@
      * 地区 运费
      */
     private fun bindAreaDelivery(areaDefault: AreaDelivery?, areaDeliveries: List<AreaDelivery>?) {
-        //default
-        setAreaDeliver(areaDefault)
-
-    }
-
-    /**
-     * 设置默认地址
+        selectableAreas = collectAreas(areaDefault, areaDeliveries)
+        // Looked up by name on every bind, so quota and delivery times come from the current goods.
+        val selected = selectableAreas.firstOrNull { TextUtils.equals(it.areaName, selectedAreaName) }
+        setAreaDeliver(selected ?: areaDefault)
+
+        // Tapping is only useful when there is an area other than the displayed one.
+        val canPickArea = selectableAreas.any { !TextUtils.equals(it.areaName, areaDelivery?.areaName) }
+        findViewById<RelativeLayout>(R.id.rl_area_delivery).isClickable = canPickArea
+        findViewById<AppCompatTextView>(R.id.tv_no_area_default).isClickable = canPickArea
+    }
+
+    /**
+     * Areas without a name are left out, because the picker shows and remembers areas by name. The
+     * default area comes first when the list lacks it, so the shopper can always return to it.
+     */
+    private fun collectAreas(areaDefault: AreaDelivery?, areaDeliveries: List<AreaDelivery>?): List<AreaDelivery> {
+        val areas = areaDeliveries.orEmpty().filter { !TextUtils.isEmpty(it.areaName) }
+        if (areaDefault == null || TextUtils.isEmpty(areaDefault.areaName)) return areas
+        if (areas.any { TextUtils.equals(it.areaName, areaDefault.areaName) }) return areas
+        return listOf(areaDefault) + areas
+    }
+
+    /**
+     * 设置配送地址
      */
     @SuppressLint("SetTextI18n")
     private fun setAreaDeliver(delivery: AreaDelivery?) {
-        // With no default area, the area row and free-shipping label are hidden and the no-default
-        // message is shown instead.
+        areaDelivery = delivery
+        // With neither a picked nor a default area, the area row and free-shipping label are hidden
+        // and the no-default message is shown instead.
         if (delivery == null) {
             findViewById<RelativeLayout>(R.id.rl_area_delivery).visibility = View.GONE
             findViewById<TextView>(R.id.tv_free_shipping).visibility = View.GONE
             findViewById<AppCompatTextView>(R.id.tv_no_area_default).visibility = View.VISIBLE
         } else {
-            areaDelivery = delivery
             // The comparison is strict: with price 12.5 and quota 10 the label shows, but with
             // price 10 and quota 10 it hides.
             if (price > delivery.quota) {
